The group detail page gives no trace of what it asks the server for or what comes back. The post list is reloaded by pull-to-refresh, by load-more, by the release message and by tab changes, and all of them share the same page counter and filter. When the list shows duplicates, skips a page, or wrongly shows or hides the empty state, there is nothing in the log to explain it. The same is true when the group id or the join state changes unexpectedly. Each load and each join toggle should leave enough in the log to rebuild what happened, with no change to behaviour.

The view model drives three endpoints. `team_desc` runs on every resume and fills the header and the avatar list. `team_dynamic` fills the paged post list. `add_team` toggles membership. None of them logs anything. When the page misbehaves, the only evidence is the final state of the observables, and that state says nothing about the order of events that produced it.

The risky part is `team_dynamic`. Its response handler decides whether to replace or append by checking `p == 1` when the response arrives. It does not use the page the request was built with. `onRefreshCommand` and the messenger callback both set `p = 1`. `onLoadMoreCommand` does `p = p + 1`. Nothing stops two of these from overlapping.

Here is one overlap. Load-more moves `p` from 1 to 2 and sends a request for page 2. Before it answers, the release message sets `p` back to 1 and sends page 1. If the page-2 response arrives second, it sees `p == 1`, clears the list, sets the empty flag from page 2's contents and fires `onRefreshFinish`. The load-more spinner is never told to finish. A mismatch in `type` from a tab switch gives the same kind of confusion. The code does not crash in any of these cases. It silently renders the wrong thing, and that is why it needs diagnostics rather than a guess at a fix.

I do not want to change the replace-or-append rule itself. Switching it to the requested page, or dropping stale responses, would change what users see and how the refresh and load-more finish events fire. The task only asks for visibility. So `team_dynamic` captures `p`, `type` and `team_id` into effectively final locals before building the request. It logs them with `isFirst`. In the response it compares the captured page and type with the current `p` and `type`. When they differ it writes a warning that names both pairs and says which page the response is being handled as. The `if (p == 1)` branch stays exactly as it is, so the existing comment about page 1 deciding the empty state is still true.

After the list is updated, one debug line records the current `p`, the list size before and after, and the value of `isShowEmpty`. In the example above, the stale page-2 response would log a warning with "requested type=1 p=2, now type=1 p=1", and then a size line showing a clear followed by a refill. Today that sequence leaves no trace at all. For a normal refresh that returns three items into a list of ten, the size line reads "10 -> 3" with the empty flag false. For a load-more that returns nothing on page 4, the new debug line in the `else` branch says that page 4 was empty. This matters because `p` stays at 4 after that response. The next load-more will ask for page 5, and the log will now show that step.

The commands get a line each, so the log shows which caller moved the counter. Refresh logs its `p` going to 1. Load-more logs the old and new page. The messenger callback logs that a release message forced the reload. Each of these lines carries `team_id` and `type`, so a tab switch between two loads shows up as a changed type between consecutive lines without any hook in the fragment.

`team_desc` has its own quiet surprise: it overwrites `this.team_id` with `bean.team_id`. Every later request, and every page opened from the info, member and release commands, then uses the server's value. If the server ever returns a different or empty id, the rest of the page silently follows it. I log the request with the current id. In the response, before the assignment, a warning fires only when `StringUtils.equals` says the ids differ. That function treats two nulls as equal and a null against a value as different, which is the comparison the file already uses for its flags. After the avatars are rebuilt, a debug line records the raw `is_guanfang` and `team_member_status` strings and the size of `userItemViewModels`. The strings are logged as they arrive, so a "2" or a null that becomes false is easy to spot. I take the avatar count from the observable list rather than from `bean.member_list`, because the observable list is known to be a `List` and it is exactly what the fragment reads when it decides which avatar is last.

`add_team` flips `isAdded` locally and never reloads, so the local flag can drift from the server. I log the request with the flag's state before the call, and the response with the new state and the server's reply string. If a later `team_desc` on resume disagrees with the flipped value, both sides of the disagreement will be in the log.

For the logging call I use `LogUtils` from the same utility library that already supplies `CollectionUtils` and `StringUtils`. That needs one import. I add one private tag constant so every line can be filtered together. The constant is static, so using it inside the instance-field initialisers of the commands is safe. I deliberately leave out the member id that goes to `team_desc` and `add_team`, because it identifies a user and adds nothing to the diagnosis; `team_id` is enough to correlate lines. The levels follow meaning: requests and normal responses are debug, while a stale response and a replaced group id are warnings.

The edge cases need care because the logging must not change behaviour. The captured locals are only read. The list size is read before the clear, so a page-1 response reports the true previous size. The tag call for `isShowEmpty` reads the flag after the branch that may set it. No observable is written that was not written before. No request parameter changes, so the server protocol is untouched. The fields other files bind to keep their names and types.

To pin this down, a test can drive load-more and then the messenger reload with responses delivered in reverse order. It should assert that the stale warning appears exactly once, carrying requested p=2 and current p=1. It should also assert that the list contents and the two finish events are the same as they would be without the logging. A second test can return a different `team_id` from `team_desc` and expect the replacement warning. When the server echoes the same id, it should expect no warning.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milatec.friends.R;
 import com.milatec.friends.bean.TeamDescBean;
@@ -34,6 +35,9 @@
 
 public class GroupDetailViewModel extends BaseViewModel {
 
+    // Tag shared by every diagnostic line of this page so the loads can be filtered together.
+    private static final String TAG = "GroupDetailViewModel";
+
     public ObservableList<TopicDetailItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<TopicDetailItemViewModel> itemBinding = ItemBinding.of(100, R.layout.item_topic_detail);
     /**
@@ -105,6 +109,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         // A refresh restarts from page 1, which makes the response replace the list rather than
         // extend it.
+        LogUtils.dTag(TAG, "refresh: team_id=" + team_id + ", type=" + type + ", p " + p + " -> 1");
         p = 1;
         team_dynamic(false);
     });
@@ -112,6 +117,7 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         // Load more asks for the next page, for example moving p from 1 to 2, and the response is
         // appended after the existing items.
+        LogUtils.dTag(TAG, "load more: team_id=" + team_id + ", type=" + type + ", p " + p + " -> " + (p + 1));
         p = p + 1;
         team_dynamic(false);
     });
@@ -124,6 +130,7 @@
         this.team_id = teamID;
         // Each message on this token reloads page 1 with the current filter.
         Messenger.getDefault().register(this, "MESSENGER_TOKEN_RELEASE_DYNAMIC", () -> {
+            LogUtils.dTag(TAG, "release message: reload team_id=" + team_id + ", type=" + type + ", p " + p + " -> 1");
             p = 1;
             team_dynamic(false);
         });
@@ -142,6 +149,7 @@
      */
     // 获取小组详情
     public void team_desc() {
+        LogUtils.dTag(TAG, "team_desc request: team_id=" + team_id);
         ApiTool.post("Index/team_desc")
                 .add("team_id", team_id)
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
@@ -150,6 +158,10 @@
                 .request(bean -> {
                     // team_id is replaced by the server's value, so later requests and the pages
                     // opened from here use that value.
+                    if (!StringUtils.equals(this.team_id, bean.team_id)) {
+                        // Everything opened or requested from here on follows the server's id.
+                        LogUtils.wTag(TAG, "team_desc replaced team_id " + this.team_id + " with " + bean.team_id);
+                    }
                     this.team_id = bean.team_id;
                     this.logo.set(bean.image);
                     this.name.set(bean.team_name);
@@ -167,6 +179,11 @@
                     CollectionUtils.forAllDo(bean.member_list, (index, object) -> {
                         userItemViewModels.add(new GroupDetailUserItemViewModel(this, object));
                     });
+                    // The raw flag strings are logged so values other than "1" are easy to spot.
+                    LogUtils.dTag(TAG, "team_desc loaded: team_id=" + team_id
+                            + ", is_guanfang=" + bean.is_guanfang
+                            + ", team_member_status=" + bean.team_member_status
+                            + ", avatars=" + userItemViewModels.size());
                 });
     }
 
@@ -174,6 +191,13 @@
     public void team_dynamic(boolean isFirst) {
         // isFirst only controls the loading indicator; the refresh, load-more and message paths
         // all pass false.
+        // The values the request is built with are kept so the response can be checked against
+        // the shared p and type, which another caller may have moved in the meantime.
+        final int requestedPage = p;
+        final int requestedType = type;
+        final String requestedTeamId = team_id;
+        LogUtils.dTag(TAG, "team_dynamic request: team_id=" + requestedTeamId + ", type=" + requestedType
+                + ", p=" + requestedPage + ", isFirst=" + isFirst);
         ApiTool.post("Index/team_dynamic")
                 .add("team_id", team_id)
                 .add("type", type)
@@ -186,22 +210,36 @@
                     // later page only ends the load-more and leaves isShowEmpty as it was. A first
                     // page with no items therefore shows the empty state, while an empty later
                     // page simply appends nothing.
+                    if (requestedPage != p || requestedType != type) {
+                        // The response is still handled by the current p, as before; this only
+                        // records that it no longer matches what was asked for.
+                        LogUtils.wTag(TAG, "team_dynamic response is stale: requested type=" + requestedType
+                                + " p=" + requestedPage + ", now type=" + type + " p=" + p
+                                + "; handled as page " + p);
+                    }
+                    int sizeBefore = list.size();
                     if (p == 1) {
                         isShowEmpty.set(CollectionUtils.isEmpty(bean.list));
                         list.clear();
                         onRefreshFinish.call();
                     } else {
+                        if (CollectionUtils.isEmpty(bean.list)) {
+                            LogUtils.dTag(TAG, "team_dynamic page " + p + " was empty; p stays at " + p);
+                        }
                         onLoadMoreFinish.call();
                     }
                     CollectionUtils.forAllDo(bean.list, (index, object) -> {
                         list.add(new TopicDetailItemViewModel(this, object));
                     });
+                    LogUtils.dTag(TAG, "team_dynamic response: p=" + p + ", list size " + sizeBefore
+                            + " -> " + list.size() + ", isShowEmpty=" + isShowEmpty.get());
                 });
     }
 
 
     // 加入和退出
     public void add_team() {
+        LogUtils.dTag(TAG, "add_team request: team_id=" + team_id + ", isAdded=" + isAdded.get());
         ApiTool.post("Index/add_team")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("team_id", team_id)
@@ -212,6 +250,8 @@
                     // flipped and the server's reply string is shown as a toast, without reloading
                     // the group.
                     isAdded.set(!isAdded.get());
+                    LogUtils.dTag(TAG, "add_team response: team_id=" + team_id + ", isAdded now "
+                            + isAdded.get() + ", reply=" + bean);
                     showToast(bean);
                 });
     }
